The loading spinner on a reservation date belongs to the recycled row view, not to the date. If the list scrolls while slots are being fetched, the spinner can turn up beside a different date, and the date that is really loading shows nothing. Tapping a date again while it loads also sends a second request, whose late answer can reopen a row the user has already closed. The spinner should always follow its date. A second tap during loading should collapse the row, and whatever that abandoned request later returns, failures included, should be ignored.

The trouble starts in the click listener of the date row. When a collapsed date is tapped, the listener sets the holder's own progressBar to visible, builds a callback and calls Trans.getReserveTimes. Both onResponse and onErrorResponse then set that same progressBar to gone. Nothing outside the view records that the date is waiting, so the only memory of a running request is the visibility of a widget that RecyclerView is free to hand to another row.

Binding does not repair this. Apart from the capacity notice it adds to a full date's label, the branch at the end of the date row binding sets only the nested recyclerView: gone for a full date, attached and visible when model.reservationTimesAdapter is set, and gone otherwise. It never touches progressBar. The slots are therefore correct after recycling, because they come from the model, while the spinner is whatever the previous row left behind.

A concrete case: the user taps the date at position 2 and scrolls until that holder is reused for position 9. Under the present lines the row at position 9 keeps a spinner for a date nobody tapped. If position 2 comes back in another holder, it shows no spinner although its request is still running. When the answer arrives, the spinner vanishes from position 9 and slots open at position 2. With the state held per date, binding position 9 hides the spinner, and binding position 2 shows it again until its answer comes.

The second problem has the same cause. The listener decides between expanding and collapsing by testing model.reservationTimesAdapter, and that stays null until an answer is parsed. A date that is loading looks exactly like one that is idle, so every impatient tap sends another request.

Take two quick taps, which send requests A and B. A answers and the row expands. The user taps to collapse it, which clears the adapter. Then B answers, stores a new adapter and opens the row again with no tap behind it. If A fails instead, its error handler hides the spinner while B is still running. Both outcomes follow directly from the callbacks being independent and unconditional.

The most natural home for the waiting state would be a field on ReservationDatesModel, next to isFull and reservationTimesAdapter. I prefer to keep it inside the adapter: the state has no meaning outside this list, and the model class can stay as it is. A map named pendingRequests, from the date's model to the callback of its current request, serves both the spinner and the question of which answer still counts.

I make it an IdentityHashMap. I don't know whether the model defines its own equality, and appended pages could in principle hold two entries for the same day. Identity keeps such entries apart and does not depend on mutable fields. Entries leave the map when the request finishes or is abandoned, so it only ever holds dates that are really waiting.

For a tap during loading I considered simply ignoring it. That would stop duplicate requests, but it makes the row depend on every request eventually answering. The call passes context.getTAG(), which probably lets the activity cancel requests by tag, and a cancelled request may never call back. An ignored tap would then leave that date spinning for good. Letting the second tap give up the wait matches what a tap on an expanded row already does, and it leaves a way out: a third tap starts afresh.

Giving up means the old answer may still arrive, perhaps after a newer request for the same date has begun. Checking only whether the date is pending would accept the stale answer. So finishRequest compares the registered callback with the one that is answering, by reference. Replaying two taps, A is registered and then dropped, and its answer changes nothing. With a third tap B is registered, A's late answer fails the comparison, and only B fills the row. A dropped failure shows no toast either, since the user has already moved on.

The row's appearance should come from one place, so I want a bindSlots method on the holder that derives both the spinner and the nested list from the model and the map. Binding calls it for every date row, and the click listener calls it straight after toggling. The tapped holder still shows that date at that moment, so redrawing it directly gives the immediate response of today without a change animation. Answers go through notifyItemChanged with the model's index, because by then the date may sit in another holder or in none.

The failure paths need care. At present a JSONException only prints a stack trace, and that suffices because the spinner has already been hidden by hand. Once the spinner is derived, the row must be redrawn after a parse error as well. So the pending entry is removed first, and notifyItemChanged runs after the try block whether or not an adapter was created. A connection error removes the entry, redraws the row and shows the same toast as before. In both cases the date is collapsed and can be tapped again.

With request handling no longer tied to a view, it belongs in the adapter class rather than several levels deep in a click listener. The parsing moves with it, and I want its results unchanged. In online mode a slot is still added for each entry of onlineReserve that equals its ft_type, and a slot with a null ft_type is still dropped. In regular mode every slot is kept. Sorting still parses HH:mm:ss, so "09:30:00" comes before "14:00:00", and an unparsable time still compares as equal. The copying of slot fields, now written twice, can become a single parseTime.

The conversion of the date string is also written twice, once for the row label and once for the slot list's title. A shared toConvertDate covers both with the same substrings: "2024-03-05" gives 2024, 3 and 5 as it does now. Nothing public changes. ReservationActivity builds the adapter with the same five arguments and goes on using addItems, setOnlineReserveList, hideLoading, removeFooter and getItemCount, so it needs no change.

A test should hold the callbacks and answer them by hand. It should check that binding a different date to a holder that was loading hides the spinner, and that binding the waiting date to a fresh holder shows it. It should also check that two taps send one request and that its answer leaves the row closed. After three taps, the first answer must be ignored and the second used. Malformed JSON and a connection error should each end with no spinner and a row that can be tapped again. That Trans calls back on the main thread still has to be checked, though today's view updates in the callbacks already rely on it.

@@ -4,8 +4,9 @@
  * footer button asks the ReservationActivity for the next page and shows a spinner until
  * hideLoading is called; removeFooter drops the footer row. Tapping a date fetches its slots
  * through Trans.getReserveTimes, parses, filters and sorts them, and stores a
- * ReservationTimesAdapter on that date's model, which binding then attaches. Tapping again
- * collapses the row by clearing that adapter.
+ * ReservationTimesAdapter on that date's model, which binding then attaches. While the request
+ * runs the date counts as pending and its row shows a spinner. Tapping again collapses the row,
+ * either by clearing that adapter or by giving up the pending request.
  */
 package ir.bravalia.shafadoc.Adapter;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,12 @@
      * Dates in display order; while footer is true the footer occupies index arrayList.size().
      */
     private final List<ReservationDatesModel> arrayList;
+    /**
+     * Dates whose slots are being fetched, each with the callback of its current request. An answer
+     * counts only while its own callback is still registered here. Keyed by identity, so two models
+     * for the same day stay apart.
+     */
+    private final Map<ReservationDatesModel, AsyncResponse<String>> pendingRequests = new IdentityHashMap<>();
     private final ReservationActivity context;
     private final long node_id;
     private final long id_2;
@@ -152,13 +161,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ReservationDatesModel model = arrayList.get(position);
-            String date = model.date;
-            // The fixed substrings expect the year at characters 0–3, the month at 5–6 and the day
-            // at 8–9, as in a yyyy-MM-dd date; a shorter or non-numeric string throws here.
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(5, 7));
-            int day = Integer.parseInt(date.substring(8, 10));
-            ConvertDate convertDate = new ConvertDate(year, month, day);
+            ConvertDate convertDate = toConvertDate(model.date);
             // Shows the Iranian date with Persian digits, followed in parentheses by the weekday,
             // the day number and the month name.
             viewHolder.date.setText(Utils.convertNumberToPersian(convertDate.getIranianDate()) + " (" + convertDate.getdayofweeks() + " " + Utils.convertNumberToPersian(convertDate.getIranianDay() + "") + " " + convertDate.getMonthString() + ")");
@@ -173,14 +176,8 @@
             // slots.
             if (model.isFull) {
                 viewHolder.date.setText(Html.fromHtml(viewHolder.date.getText() + " - " + "<font color='#FD6601'>ظرفیت تکمیل</font>"));
-                viewHolder.recyclerView.setVisibility(View.GONE);
-            }else if (model.reservationTimesAdapter != null) {
-                viewHolder.recyclerView.setAdapter(model.reservationTimesAdapter);
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                // Hidden explicitly so a recycled holder does not show another date's slots.
-                viewHolder.recyclerView.setVisibility(View.GONE);
-            }
+            }
+            viewHolder.bindSlots(model);
         } else {
             // Every other holder is the footer, since onCreateViewHolder makes only these two
             // types.
@@ -196,6 +193,17 @@
     }
 
     /**
+     * The fixed substrings expect the year at characters 0–3, the month at 5–6 and the day at 8–9,
+     * as in a yyyy-MM-dd date; a shorter or non-numeric string throws here.
+     */
+    private ConvertDate toConvertDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return new ConvertDate(year, month, day);
+    }
+
+    /**
      * Switches the footer from its spinner back to the load-more button.
      */
     public void hideLoading() {
@@ -237,6 +245,131 @@
             return arrayList.size();
         }
 
+    }
+
+    /**
+     * Handles a tap on a date: an expanded date collapses, a date still waiting for its slots stops
+     * waiting, and any other date requests them. The caller redraws the row.
+     */
+    private void toggleTimes(ReservationDatesModel model) {
+        if (model.reservationTimesAdapter != null) {
+            model.reservationTimesAdapter = null;
+        } else if (pendingRequests.containsKey(model)) {
+            pendingRequests.remove(model);
+        } else {
+            requestTimes(model);
+        }
+    }
+
+    /**
+     * Fetches the slots of one date. The callback touches only the model and the pending state,
+     * never a holder, since the row may be shown by another holder when the answer arrives.
+     */
+    private void requestTimes(final ReservationDatesModel model) {
+        AsyncResponse<String> callback = new AsyncResponse<String>() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getReserveTimes", result);
+                if (!finishRequest(model, this)) {
+                    return;
+                }
+                try {
+                    model.reservationTimesAdapter = createTimesAdapter(model, result);
+                } catch (JSONException e) {
+                    // The model keeps no adapter, so the row is redrawn collapsed.
+                    e.printStackTrace();
+                }
+                // indexOf finds the model's current row even if more pages were added meanwhile.
+                notifyItemChanged(arrayList.indexOf(model));
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                if (!finishRequest(model, this)) {
+                    return;
+                }
+                // The date is collapsed again, so another tap repeats the request.
+                notifyItemChanged(arrayList.indexOf(model));
+                Utils.customToast(context, "عدم برقراری ارتباط اینترنتی");
+            }
+        };
+        pendingRequests.put(model, callback);
+        // The request carries both node ids, the raw date string, the service flag and the three
+        // online flags.
+        Trans.getReserveTimes(callback, context.getTAG(), id_2, node_id, model.date,service,voice_adv,video_adv,text_adv);
+    }
+
+    /**
+     * Ends the wait for a date. Returns false when the answering request was given up or replaced
+     * by a newer one, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(ReservationDatesModel model, AsyncResponse<String> callback) {
+        if (pendingRequests.get(model) != callback) {
+            return false;
+        }
+        pendingRequests.remove(model);
+        return true;
+    }
+
+    /**
+     * Builds the slot list of a date, sorted by start time. The Iranian date is joined as
+     * year/month/day without zero padding and passed along with the weekday.
+     */
+    private ReservationTimesAdapter createTimesAdapter(ReservationDatesModel model, String result) throws JSONException {
+        List<ReservationTimesModel> reservationTimesArray = parseTimes(result);
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // A parse failure compares as equal, and since Collections.sort is stable such slots keep
+        // their relative order.
+        Collections.sort(reservationTimesArray, new Comparator<ReservationTimesModel>() {
+            @Override
+            public int compare(ReservationTimesModel firstObject, ReservationTimesModel secondObject) {
+                try {
+                    return simpleDateFormat.parse(firstObject.starttime).compareTo(simpleDateFormat.parse(secondObject.starttime));
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+        });
+        ConvertDate convertDate = toConvertDate(model.date);
+        return new ReservationTimesAdapter(reservationTimesArray, description, convertDate.getIranianYear() + "/" + convertDate.getIranianMonth() + "/" + convertDate.getIranianDay(), convertDate.getdayofweeks(), context);
+    }
+
+    /**
+     * Regular mode keeps every slot. Online mode keeps a slot only when its ft_type equals an entry
+     * of onlineReserve, so slots with a null ft_type are dropped.
+     */
+    private List<ReservationTimesModel> parseTimes(String result) throws JSONException {
+        List<ReservationTimesModel> reservationTimesArray = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            if (onlineReserve.size() > 0) {
+                for (String type : onlineReserve) {
+                    if (!json.isNull("ft_type") && type.equals(json.getString("ft_type"))) {
+                        reservationTimesArray.add(parseTime(json));
+                    }
+                }
+            } else {
+                reservationTimesArray.add(parseTime(json));
+            }
+        }
+        return reservationTimesArray;
+    }
+
+    /**
+     * Reads one slot; ft_type is copied only when the JSON holds a non-null value.
+     */
+    private ReservationTimesModel parseTime(JSONObject json) throws JSONException {
+        ReservationTimesModel node = new ReservationTimesModel();
+        node.id = json.getLong("id");
+        node.capacity = json.getInt("ft_capacity");
+        node.starttime = json.getString("ft_of_time");
+        node.finishtime = json.getString("ft_to_time");
+        node.description = json.getString("ft_description");
+        if (!json.isNull("ft_type")) {
+            node.ft_type = json.getString("ft_type");
+        }
+        return node;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -265,126 +398,28 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         ReservationDatesModel model = arrayList.get(getAdapterPosition());
                         if (!model.isFull) {
-                            // An expanded date collapses; clearing the adapter makes later binds
-                            // show it collapsed as well.
-                            if (model.reservationTimesAdapter != null) {
-                                recyclerView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                model.reservationTimesAdapter = null;
-                            } else {
-                                // A collapsed date shows the spinner until the request answers.
-                                progressBar.setVisibility(View.VISIBLE);
-                                AsyncResponse<String> callback=new AsyncResponse<String>() {
-                                    @Override
-                                    public void onResponse(String result) {
-                                        // Runs after the request returns, by which time this
-                                        // holder may be bound to another date. The results are
-                                        // stored on the captured model, and its row is redrawn.
-                                        Log.d("getReserveTimes", result);
-                                        try {
-                                            progressBar.setVisibility(View.GONE);
-                                            List<ReservationTimesModel> reservationTimesArray = new ArrayList<>();
-                                            JSONArray jsonArray = new JSONArray(result);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject json = jsonArray.getJSONObject(i);
-                                                ReservationTimesModel node = new ReservationTimesModel();
-
-
-                                                // Online mode keeps a slot only when its ft_type
-                                                // equals an entry of onlineReserve; slots with a
-                                                // null ft_type are dropped.
-                                                if(onlineReserve.size()>0){
-                                                    for(int j=0;j<onlineReserve.size();j++){
-                                                        if(!json.isNull("ft_type")){
-                                                            node.ft_type = json.getString("ft_type");
-
-                                                            if (onlineReserve.get(j).equals(json.getString("ft_type"))) {
-                                                                node.id = json.getLong("id");
-                                                                node.capacity = json.getInt("ft_capacity");
-                                                                node.starttime = json.getString("ft_of_time");
-                                                                node.finishtime = json.getString("ft_to_time");
-                                                                node.description = json.getString("ft_description");
-                                                                reservationTimesArray.add(node);
-                                                            }
-                                                        }
-
-                                                    }
-                                                }else {
-                                                    // Regular mode keeps every slot; ft_type is copied
-                                                    // only when the JSON holds a non-null value.
-                                                    node.id = json.getLong("id");
-                                                    node.capacity = json.getInt("ft_capacity");
-                                                    node.starttime = json.getString("ft_of_time");
-                                                    node.finishtime = json.getString("ft_to_time");
-                                                    node.description = json.getString("ft_description");
-                                                    if(!json.isNull("ft_type")){
-                                                        node.ft_type = json.getString("ft_type");
-                                                    }
-
-                                                    reservationTimesArray.add(node);
-                                                }
-
-                                            }
-
-
-                                            // The label's Iranian date is rebuilt from the
-                                            // captured model, not from whatever this holder now
-                                            // shows.
-                                            String date = model.date;
-                                            int year = Integer.parseInt(date.substring(0, 4));
-                                            int month = Integer.parseInt(date.substring(5, 7));
-                                            int day = Integer.parseInt(date.substring(8, 10));
-                                            ConvertDate convertDate = new ConvertDate(year, month, day);
-
-                                            // Sorts slots by start time parsed as HH:mm:ss, e.g.
-                                            // "09:30:00" before "14:00:00". A parse failure
-                                            // compares as equal, and since Collections.sort is
-                                            // stable such slots keep their relative order.
-                                            Collections.sort(reservationTimesArray, new Comparator<ReservationTimesModel>() {
-                                                @Override
-                                                public int compare(ReservationTimesModel firstObject, ReservationTimesModel secondObject) {
-                                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                                                    try {
-                                                        return simpleDateFormat.parse(firstObject.starttime).compareTo(simpleDateFormat.parse(secondObject.starttime));
-                                                    } catch (ParseException e) {
-                                                        return 0;
-                                                    }
-                                                }
-                                            });
-
-                                            // The Iranian date is joined as year/month/day without
-                                            // zero padding and passed with the weekday to the slot
-                                            // list.
-                                            model.reservationTimesAdapter = new ReservationTimesAdapter(reservationTimesArray, description, convertDate.getIranianYear() + "/" + convertDate.getIranianMonth() + "/" + convertDate.getIranianDay(), convertDate.getdayofweeks(), context);
-                                            // indexOf finds the model's current row even if more
-                                            // pages were added meanwhile; the redraw binds the new
-                                            // adapter into whichever holder shows that row.
-                                            notifyItemChanged(arrayList.indexOf(model));
-
-                                        } catch (JSONException e) {
-                                            // A parse error only logs; the spinner was already
-                                            // hidden and the model keeps no adapter, so the row
-                                            // stays collapsed.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String error) {
-                                        // The model is left unchanged, so tapping the date again
-                                        // repeats the request.
-                                        progressBar.setVisibility(View.GONE);
-                                        Utils.customToast(context, "عدم برقراری ارتباط اینترنتی");
-                                    }
-                                };
-                                // The request carries both node ids, the raw date string, the
-                                // service flag and the three online flags.
-                                Trans.getReserveTimes(callback, context.getTAG(), id_2, node_id, model.date,service,voice_adv,video_adv,text_adv);
-                            }
+                            toggleTimes(model);
+                            // The tapped holder still shows this date, so it is redrawn directly,
+                            // without a change animation.
+                            bindSlots(model);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the spinner and the slots as the date's state demands. Both are always set, so a
+         * recycled holder keeps nothing of the date it showed before.
+         */
+        void bindSlots(ReservationDatesModel model) {
+            progressBar.setVisibility(pendingRequests.containsKey(model) ? View.VISIBLE : View.GONE);
+            if (!model.isFull && model.reservationTimesAdapter != null) {
+                recyclerView.setAdapter(model.reservationTimesAdapter);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
